In edit mode the scene view always draws the full four-level grid: fifteen lines in each direction, with the central lines 15 px thick. On small screens or busy video this clutters the picture, and there is no way to thin it out or turn it off. Callers should be able to pick a coarser grid, down to no grid at all, while the current full grid stays the default. The choice should survive switching edit mode off and on again. A change of setting should show at once while the editor is open.

Today onDraw, whenever editFlag is set, calls drawGrid over the whole view with the constant GRID_POW as its starting depth. drawGrid sets the stroke width to 2^n - 1 and draws one vertical and one horizontal line through the middle of the current cell. Each line spans the full W by H canvas. It then decrements n and recurses into two quadrants while n stays above zero. With GRID_POW at 4, that gives the 15 lines per direction and the stroke widths of 15, 7, 3 and 1 px described in the constant's comment. Nothing outside the class can influence this. The depth is a static final, and the only mode switch, showMode, toggles the whole overlay together with the layer borders and labels.

I want a per-instance grid depth that starts at GRID_POW, so behaviour is unchanged unless someone asks otherwise. It should be settable through a public setter with a matching getter. The value goes into an instance field next to editFlag. onDraw passes that field to drawGrid instead of the constant. GRID_POW stays public and keeps its value, because other code may rely on it. It now acts as the default and the largest depth.

The obvious alternative is a separate grid-visible boolean. But depth 0 already means "no grid", and a boolean alongside a depth would give two settings that can contradict each other. So one integer covers both hiding the grid and making it coarser. I also considered raising the upper limit above GRID_POW. drawGrid's stroke formula makes that unattractive, though: depth 5 would put a 31 px line through the centre. So the setter clamps into the range 0 to GRID_POW.

Depth 0 needs an explicit guard in onDraw. If drawGrid were called with n = 0, it would still draw the two centre lines, with a stroke width of 2^0 - 1 = 0. Android draws that as a hairline. Then n would drop to -1 and the recursion would stop. So a zero depth would leave a thin cross instead of no grid. The drawing of the grid therefore runs only when the depth is above zero. The rest of the edit-mode branch, including the early return when there is no focused layer, stays as it is.

Here are two concrete cases. At depth 2, drawGrid starts with stroke 3 and draws the centre lines. It then recurses with n = 1 into the bottom-right quadrant, drawing at x + w/2 = 3W/4, and the top-left quadrant, drawing at W/4, both with stroke 1. That gives 3 lines per direction and 4 cells. Under the present code the same view always gets 15 lines and 16 cells. At depth 0 the new code draws no grid lines at all, and edit mode shows only borders, labels and corner markers.

The setter only stores a value when it actually changes. It calls sceneSurfaceView.invalidate() only when editFlag is set, because outside edit mode onDraw never touches the grid. This mirrors showMode, which invalidates after changing what is drawn. Since the depth lives in its own field, showMode and init leave it alone. init resets only the colour structures. So a chosen depth persists across leaving and re-entering edit mode and across scene changes.

The comment on GRID_POW currently says it is the depth of the editor grid. That stops being strictly true, so I reword it to call GRID_POW the default and largest depth. I also describe what a smaller depth d yields: 2^d - 1 lines per direction and strokes from 2^d - 1 px down to 1 px. The new field gets a short comment stating its range and starting value. The existing callers are unaffected. SceneSurfaceView constructs the class, draws through onDraw and calls release. SceneCtrl and the active-layer dialog use only the static getLayerInfo. None of those paths changes.

A test should check three things. A fresh instance reports GRID_POW from the getter. Values below 0 and above GRID_POW clamp to 0 and GRID_POW. In edit mode with depth 0, onDraw issues no drawLine calls on a mocked canvas. With depth 2 it issues exactly six: three vertical and three horizontal. With the default it still issues thirty.

@@ -42,9 +42,11 @@
             0x9933FF, 0x99FF33, 0x3399FF
     };
     /**
-     * Depth of the editor grid: drawGrid starts at n = 4 and draws 1 + 2 + 4 + 8 = 15 lines per
-     * direction, splitting the view into 16 cells, with stroke widths 15, 7, 3 and 1 px from the
-     * coarsest level to the finest.
+     * Default and largest depth of the editor grid: at this depth drawGrid starts at n = 4 and
+     * draws 1 + 2 + 4 + 8 = 15 lines per direction, splitting the view into 16 cells, with stroke
+     * widths 15, 7, 3 and 1 px from the coarsest level to the finest. A smaller depth d draws
+     * 2^d - 1 lines per direction with stroke widths from 2^d - 1 px down to 1 px; depth 0 draws
+     * no grid.
      */
     public static final int GRID_POW = 4; // сетка в редакторе
     private final SceneSurfaceView sceneSurfaceView;
@@ -67,6 +69,10 @@
     private final Paint paintZIndex = new Paint();
     /* если true - то рисуем все в режиме редактора */
     private boolean editFlag = false;
+    /**
+     * Current depth of the editor grid, from 0 (no grid) to GRID_POW; starts at GRID_POW.
+     */
+    private int gridDepth = GRID_POW;
     /* в данный момент кадры не идут - рефрешим слои по таймеру */
     private boolean updateInvalidateFlag = false;
     /**
@@ -277,12 +283,15 @@
 
     public void onDraw(Canvas canvas) {
         if (editFlag) {
-            // The grid spans the whole view, independent of any layer.
-            drawGrid(canvas, 0f, 0f,
-                    (float)sceneSurfaceView.getWidth(),
-                    (float)sceneSurfaceView.getHeight(),
-                    (float)sceneSurfaceView.getWidth(),
-                    (float)sceneSurfaceView.getHeight(), GRID_POW);
+            // The grid spans the whole view, independent of any layer. Depth 0 skips it, since
+            // drawGrid would still draw a hairline cross with n = 0.
+            if (gridDepth > 0) {
+                drawGrid(canvas, 0f, 0f,
+                        (float)sceneSurfaceView.getWidth(),
+                        (float)sceneSurfaceView.getHeight(),
+                        (float)sceneSurfaceView.getWidth(),
+                        (float)sceneSurfaceView.getHeight(), gridDepth);
+            }
 
             // With no focused layer, edit mode shows only the grid.
             if(sceneCfg.getFocusLayer() == null) {
@@ -368,6 +377,30 @@
     }
 
     /**
+     * Устанавливает глубину сетки редактора: 0 - сетки нет, GRID_POW - полная сетка.
+     * Values outside that range are clamped; the setting is kept across showMode and init.
+     * @param depth
+     */
+    public void setGridDepth(int depth) {
+        int value = Math.max(0, Math.min(GRID_POW, depth));
+        if (value != gridDepth) {
+            gridDepth = value;
+            // The grid is drawn only in edit mode, so only then is a redraw needed.
+            if (editFlag) {
+                sceneSurfaceView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Текущая глубина сетки редактора
+     * @return
+     */
+    public int getGridDepth() {
+        return gridDepth;
+    }
+
+    /**
      * рисуем сетку
      * @param canvas
      * @param x
